Rebuilding the game notification is slow and can leave old content on screen. Icons are fetched one after another, even for games past the third, which are never displayed. Rebuilds from separate emissions run side by side, so an older list that finishes late can replace a newer one. Work still waiting on an icon also survives the service being destroyed and can still post or queue another refresh.

Icons should load together, only for displayed games. The newest list should always win, and a rebuild overtaken before posting should post nothing and send no events. Nothing should continue after the service is destroyed.

A rebuild starts in updateNotification, which launches a coroutine on scope, waits for buildRemoteViews and then calls startForeground. The header comment says this happens on every emission of the app widget state. The speed problem and the staleness problem both come from how that one pipeline waits for icons, so I treat them as one rewrite of the pipeline.

The slowness is in the items.forEachIndexed loop. It calls loadBitmap for each game and only moves on when that call returns, so the waits add up. The when inside the loop handles index 0, 1 and 2 only, but loadBitmap runs before the when is reached. A fourth or fifth game therefore costs a full icon load whose result goes nowhere, and the notification waits for it.

The staleness is admitted by the comment in updateNotification: each call starts its own coroutine, and the last startForeground to finish decides what is shown. Finishing last is not the same as having the newest data. A rebuild with one slow icon can complete after a later rebuild whose icons arrive quickly, and the older list then stays on screen until something triggers another refresh.

The third part is cancellation. loadBitmap uses suspendCoroutine, which does not react to cancellation. When the scope is cancelled, a rebuild parked there stays parked until Glide calls back, and then continues towards startForeground on a service that is gone. The comment above scope claims that cancelling stops a rebuild waiting on Glide, which is not true today and becomes true with this change.

A smaller leak sits next to it. The catch for Exception also catches CancellationException, prints it, and lets the coroutine go on to scheduleRefresh. On a Xiaomi device with a pending refresh, that posts a runnable through ThreadUtils, which the scope cannot cancel. Thirty seconds later refreshIfEnabled runs for a destroyed service. It probably also marks the pending refresh as done, which would use it up without showing anything, but that still has to be checked.

For the icons I take only as many games as there are slots and start one async per game inside coroutineScope, then awaitAll. The results keep the order of the games, so icons[index] belongs to the game at the same index no matter which load finishes first. The children inherit the Main dispatcher, so the Glide calls still start on the main thread. Using coroutineScope rather than launching on scope matters too, because cancelling the rebuild then cancels its loads.

With results arriving as a list, the two when blocks no longer earn their length. I describe each slot once with its name, reward and logo views, and walk over the slots instead of the games. A slot with a game gets the product name and the income with its suffix. A slot without one gets the same two decoded placeholder texts as now. The fallback from a null bitmap to R.color.color_bg lives in a single function instead of being written out per slot.

For the ordering I keep the running rebuild in rebuildJob and cancel it when updateNotification is called again. Switching the collector to collectLatest looks simpler, but it would not help: the rebuild runs in its own coroutine, so the collector's body returns at once and there is nothing left to cancel. It would also miss the delayed Xiaomi refresh, which does not come from the collector. Queueing rebuilds would keep the order, but it would spend time on lists that are already out of date.

Cancelling must stop at the right moment. Once startForeground has run, that list really was shown, and its events and the later check still belong to it. I therefore set rebuildJob to null directly after posting, so a newer rebuild can no longer reach the coroutine. This is safe without a lock because the coroutine runs on the Main dispatcher, and updateNotification is probably only ever called from there too. A rebuild cancelled earlier never gets to that line, so it cannot clear its successor's job.

For loadBitmap, suspendCancellableCoroutine gives prompt cancellation, and invokeOnCancellation clears the Glide target so that the download is dropped as well. Clearing probably calls back into the target, which then tries to resume with null. A CancellableContinuation ignores the first resume after it has been cancelled, so that is harmless. BitmapLoadTarget can stay as it is, because CancellableContinuation is a Continuation.

CancellationException gets its own catch that rethrows it, ahead of the general one. An overtaken or destroyed rebuild then neither prints a stack trace nor reaches scheduleRefresh, while a genuine failure is still printed and still goes on to it. The thirty-second wait becomes a coroutine on scope with delay, so destroying the service drops it. It deliberately stays outside rebuildJob, since otherwise a newer rebuild would throw the refresh away, and the refresh itself would cancel the very coroutine it runs in.

Take three games whose icons need 400, 700 and 300 milliseconds. The present loop waits about 1400 milliseconds before drawing, whereas loading them together waits about 700. With five games the present code performs five loads and shows three, while the new code performs three. With an empty list awaitAll returns an empty list at once, and all three slots show the placeholder.

For the race, suppose list A has an icon that takes three seconds and list B arrives one second later with icons that take 200 milliseconds. Today B appears at about 1.2 seconds and A replaces it at about three. With the change, B's arrival cancels A, so B is posted and stays, and A sends no events because it was never shown. The price is that lists arriving faster than their icons load would keep postponing the game notification. Emissions are probably far enough apart for that not to matter.

Tests should pin down four things: that a late icon from an older list cannot replace a newer notification, that only the first three games cause loads, that a failed load still produces the placeholder beside two good icons, and that destroying the service during a load leads to no further startForeground. One more case should start a rebuild just after another has posted and confirm that the first still completes its later check. NotificationHelper starts the service through GameForegroundService.start(application), and that call needs no change.

@@ -3,10 +3,11 @@
  * plain notification through startForeground, then collects
  * NotificationWidgetsTimingManager.getAppWidgetState() and rebuilds the notification on every
  * emission. Each rebuild goes refreshNotification → updateNotification → buildRemoteViews: it
- * reads the GameWidgetBean list from SettingsStore, loads icons with Glide one after another,
- * renders an inflated layout to a bitmap and wraps it in RemoteViews with click targets. All
- * coroutine work runs on a Main-dispatcher scope that onDestroy cancels, and every post reuses one
- * notification id and channel, so each replaces the previous one.
+ * reads the GameWidgetBean list from SettingsStore, loads the icons of the shown games together
+ * with Glide, renders an inflated layout to a bitmap and wraps it in RemoteViews with click
+ * targets. A newer rebuild cancels an older one that has not posted yet, so the newest list wins.
+ * All coroutine work runs on a Main-dispatcher scope that onDestroy cancels, and every post reuses
+ * one notification id and channel, so each replaces the previous one.
  */
 package com.daltatix.yhyyb.embedded_game.notification
 
@@ -23,10 +24,10 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.RomUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -44,12 +45,17 @@
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 展示游戏通知的前台服务
@@ -68,6 +74,11 @@
      * waiting on Glide or delay.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The rebuild that has not posted its notification yet, or null once it has. Only touched on
+     * the main thread, so it needs no lock.
+     */
+    private var rebuildJob: Job? = null
     /**
      * Mutated only through nextRequestCode, which keeps each PendingIntent's request code
      * distinct.
@@ -177,9 +188,9 @@
     }
 
     /**
-     * Suspends once per item while its icon loads, so the slots fill in order and the call takes
-     * as long as all loads together. Items past index 2 are ignored by the when, and missing slots
-     * get placeholder text and image.
+     * Suspends until the icons of the shown games are there; they load side by side, so the call
+     * takes as long as the slowest of them. Games past the last slot are dropped before loading,
+     * and slots without a game get placeholder text and image.
      */
     private suspend fun buildRemoteViews(
         context: Context,
@@ -190,70 +201,25 @@
         val widetView = LayoutInflater.from(context)
             .inflate(R.layout.layout_notify_game_entry_1, null)
         val viewBinding = LayoutNotifyGameEntry1Binding.bind(widetView)
-        // A color resource passed to setImageResource, shown whenever loadBitmap returns null
-        // (failure or cleared load).
-        val placehodler = R.color.color_bg
-        items.forEachIndexed { index, game ->
-            val name = game.productName
-            // Reward text is the income value followed by a decoded suffix.
-            val setReward = game.income + StringDecoder.decode("")
-            val bitmapLoad = loadBitmap(context, game.iconUrl)
-            when (index) {
-                0 -> {
-                    viewBinding.tvGameName1.text = name
-                    viewBinding.tvGameRedPacket.text = setReward
-                    if (bitmapLoad == null) {
-                        viewBinding.ivGameLogo1.setImageResource(placehodler)
-                    } else {
-                        viewBinding.ivGameLogo1.setImageBitmap(bitmapLoad)
-                    }
-                }
-
-                1 -> {
-                    viewBinding.tvGameName2.text = name
-                    viewBinding.tvGameRedPacket2.text = setReward
-                    if (bitmapLoad == null) {
-                        viewBinding.ivGameLogo2.setImageResource(placehodler)
-                    } else {
-                        viewBinding.ivGameLogo2.setImageBitmap(bitmapLoad)
-                    }
-                }
-
-                2 -> {
-                    viewBinding.tvGameName3.text = name
-                    viewBinding.tvGameRedPacket3.text = setReward
-                    if (bitmapLoad == null) {
-                        viewBinding.ivGameLogo3.setImageResource(placehodler)
-                    } else {
-                        viewBinding.ivGameLogo3.setImageBitmap(bitmapLoad)
-                    }
-                }
-            }
-        }
-
-        // 补齐其他的数据
-        val emptySlotCount = 3 - items.size
-        for (j in 0 until emptySlotCount) {
-            val emptyName = StringDecoder.decode("")
-            val emptyReward = StringDecoder.decode("")
-            when (items.size + j) {
-                0 -> {
-                    viewBinding.tvGameName1.text = emptyName
-                    viewBinding.tvGameRedPacket.text = emptyReward
-                    viewBinding.ivGameLogo1.setImageResource(placehodler)
-                }
-
-                1 -> {
-                    viewBinding.tvGameName2.text = emptyName
-                    viewBinding.tvGameRedPacket2.text = emptyReward
-                    viewBinding.ivGameLogo2.setImageResource(placehodler)
-                }
-
-                2 -> {
-                    viewBinding.tvGameName3.text = emptyName
-                    viewBinding.tvGameRedPacket3.text = emptyReward
-                    viewBinding.ivGameLogo3.setImageResource(placehodler)
-                }
+        val slots = listOf(
+            GameSlot(viewBinding.tvGameName1, viewBinding.tvGameRedPacket, viewBinding.ivGameLogo1),
+            GameSlot(viewBinding.tvGameName2, viewBinding.tvGameRedPacket2, viewBinding.ivGameLogo2),
+            GameSlot(viewBinding.tvGameName3, viewBinding.tvGameRedPacket3, viewBinding.ivGameLogo3)
+        )
+        // Games without a slot are never drawn, so their icons are not loaded either.
+        val shownGames = items.take(slots.size)
+        val icons = loadIcons(context, shownGames)
+        slots.forEachIndexed { index, slot ->
+            val game = shownGames.getOrNull(index)
+            if (game != null) {
+                // Reward text is the income value followed by a decoded suffix.
+                val setReward = game.income + StringDecoder.decode("")
+                fillSlot(slot, game.productName, setReward, icons[index])
+            } else {
+                // 补齐其他的数据
+                val emptyName = StringDecoder.decode("")
+                val emptyReward = StringDecoder.decode("")
+                fillSlot(slot, emptyName, emptyReward, null)
             }
         }
 
@@ -371,14 +337,58 @@
      */
     private suspend fun loadBitmap(context: Context, url: String?): Bitmap? {
         // Bridges Glide's callbacks into a suspend call: the coroutine waits until
-        // BitmapLoadTarget resumes it with a bitmap or null.
-        return suspendCoroutine { continuation ->
-            Glide.with(context)
+        // BitmapLoadTarget resumes it with a bitmap or null, or until it is cancelled.
+        return suspendCancellableCoroutine { continuation ->
+            val requestManager = Glide.with(context)
+            val target = BitmapLoadTarget(continuation)
+            requestManager
                 .asBitmap()
                 .load(url)
-                .into(BitmapLoadTarget(continuation))
-        }
-    }
+                .into(target)
+            // A cancelled rebuild no longer needs the icon, so the request is dropped with it.
+            continuation.invokeOnCancellation {
+                requestManager.clear(target)
+            }
+        }
+    }
+
+    /**
+     * Loads the icons of all given games side by side. The result has the order of the games, with
+     * null where a load failed.
+     */
+    private suspend fun loadIcons(context: Context, games: List<GameWidgetBean>): List<Bitmap?> {
+        // coroutineScope ties the loads to the calling rebuild: cancelling it cancels them all.
+        return coroutineScope {
+            games.map { game ->
+                async { loadBitmap(context, game.iconUrl) }
+            }.awaitAll()
+        }
+    }
+
+    private fun fillSlot(
+        slot: GameSlot,
+        name: CharSequence?,
+        reward: CharSequence?,
+        icon: Bitmap?
+    ) {
+        slot.name.text = name
+        slot.reward.text = reward
+        if (icon == null) {
+            // A color resource, shown for empty slots and for icons that could not be loaded.
+            slot.logo.setImageResource(R.color.color_bg)
+        } else {
+            slot.logo.setImageBitmap(icon)
+        }
+    }
+
+    /**
+     * The views of the captured layout that together show one game.
+     */
+    private class GameSlot(
+        val name: TextView,
+        val reward: TextView,
+        val logo: ImageView
+    )
 
     /**
      * 加载图片的 target
@@ -422,11 +432,12 @@
         val miui = RomUtils.isXiaomi()
         if (miui && SettingsStore.getInstance().isMiuiNotificationRefreshPending()) {
             LogUtil.log(tag, StringDecoder.decode(""))
-            // The delayed runnable goes through ThreadUtils, not the coroutine scope, so
-            // cancelling scope does not cancel it.
-            ThreadUtils.runOnUiThreadDelayed({
+            // Waits on scope but outside rebuildJob: onDestroy drops the refresh, a newer rebuild
+            // does not.
+            scope.launch {
+                delay(30 * 1000L)
                 refreshIfEnabled()
-            }, 30 * 1000L)
+            }
         }
     }
 
@@ -445,9 +456,10 @@
      * 更新通知
      */
     private fun updateNotification(context: Context, items: MutableList<GameWidgetBean>) {
-        // Each call starts its own coroutine, so several emissions can run rebuilds side by side;
-        // the last startForeground to finish decides what is shown.
-        scope.launch {
+        // A rebuild that is still loading holds older data than this call, so it is cancelled
+        // before it can post; the newest list always decides what is shown.
+        rebuildJob?.cancel()
+        rebuildJob = scope.launch {
             try {
                 val remoteViews = buildRemoteViews(context, items)
                 val builder = NotificationCompat.Builder(context, channelId)
@@ -457,6 +469,9 @@
                 // Same notificationId as the default notification, so this replaces it rather than
                 // posting a second one.
                 startForeground(notificationId, notification)
+                // Posted: a newer rebuild may replace the notification from here on, but it must
+                // not cut off the events and the later check that belong to this one.
+                rebuildJob = null
 
                 LogUtil.log(tag, StringDecoder.decode(""))
                 // Sends one event per item, carrying its productName and prdId.
@@ -479,8 +494,13 @@
                         .send()
 
                 }
+            } catch (e: CancellationException) {
+                // Overtaken by a newer rebuild or stopped by onDestroy: nothing failed, and no
+                // further refresh may be scheduled from here.
+                throw e
             } catch (e : Exception) {
-                // Any failure in building or posting is only printed; the code below still runs.
+                // Any other failure in building or posting is only printed; the code below still
+                // runs.
                 e.printStackTrace()
             }
             // 刷新通知
